Comparison texts on the analytics screens don't always read correctly or agree with each other. When spending matches the base, the pace notes say "столько же, чем…" and may still add a percentage. For an unfinished quarter or year, the comparison head names the whole previous period while the base label names a cut-off day. That day carries no year even when it falls in another one, so a year-to-date base looks like today. A changed amount without a percentage is called unchanged. Please make these texts correct and consistent, leaving the other wording as it is.

The comparison texts each assemble their own description of the base. `paceSummaryNote` and `paceHeadNote` glue `moreOrLess` to `paceBaseReference`, `compareHead` builds a local `anchor`, `comparisonBaseLabel` has its own partial branch, and `categoryPeriodNote` has another anchor. The pieces are similar enough to look consistent, but they disagree in several cases.

The clearest fault is grammatical. `moreOrLess` returns "столько же" when `diff.whole()` is zero, and `paceBaseReference` always begins with "чем". Joined by a comma they give "столько же, чем в апреле", which is not Russian; the phrase needs "сколько". `compareHead` already knows this and rewrites its anchor with `replaceFirst("чем", "сколько", ignoreCase = false)`. The pace notes have no such step, so the correct wording exists in only one of the places that need it.

`paceHeadNote` adds a second oddity. It appends the percentage whenever `delta.ratio` is present, including when the whole difference is zero. A reader is told the amount is the same and then handed a bracketed percent. `deltaAgainst` and `categoryPeriodNote` both stop at "как было" in that case, so leaving the percentage out is the established behaviour and the pace head is the exception.

The next problem is in `compareHead`. It tests for a non-month period before it looks at `clip.isPartial`, so an unfinished quarter gets "чем в прошлом" plus the period noun. `comparisonBaseLabel`, given the same partial clip, names the day from `baseThrough(period.shift(-1), clip)`. The two texts describe the same previous base in incompatible ways, and the head suggests a comparison with a complete quarter. The difference itself is probably computed on the clipped base, since the label is worded that way, so the head is the one to correct.

Cut-off days also hide their year. In `comparisonBaseLabel` only the `YEAR_AGO` branch appends `of.year`; the `PREVIOUS` branch prints just the day and month. That is harmless between March and April, but for a year period the previous base is a day in the previous year. With the clip through 17 April 2025 and a base day of 17 April 2024, the label is "К 17 апреля", which reads as the current date. The comment on the year-ago branch already gives the right reason for a year: the base lies in a different year from the current one.

The last case is the `ratio == null` half of the unchanged condition in `compareHead`. If the delta is not new and its whole difference is 500, but there is no ratio, the head still says "Столько же". That is a false statement, not merely a vague one. I don't know how often such a delta arises; a base for which a percentage makes no sense is probably the source. `moreOrLess` can word the amount without any ratio, so there is no need to pretend nothing changed.

I could patch each string where it stands, for instance by repeating the `replaceFirst` trick in both pace notes. That would fix the grammar but keep the arrangement that allowed the drift, with the conjunction buried inside a finished string and then searched for. I prefer to describe the base as a small private type, `BaseReference`, with four cases: a whole month, the previous period, a cut-off day and the usual level. One `phrase()` function words them without a conjunction, and the conjunction is chosen where the difference is known.

With that in place, `comparedWith` takes the difference and the reference, picks "сколько" when `diff.whole()` is zero and "чем" otherwise, and reuses `moreOrLess` for the first half. Both pace notes go through it. `compareHead` uses it as well for the unchanged and ratio-less cases, capitalising the first letter, while the percentage branches keep their own wording and take "чем" from `than()`.

For the base itself, `previousReference` checks `clip.isPartial` first and only then distinguishes months from longer periods. Both the head and the partial `PREVIOUS` label use it, so they cannot name different bases again. `cutOffReference` shows a year exactly when the base day's year differs from the current day's. The year-ago label asks for the year unconditionally, as it does now, so an unusual period crossing a year boundary cannot lose it through that test.

Take a pace report for April through the 17th, with base date 17 March and a difference whose whole part is zero. Today the summary is "за 17 дней · столько же, чем к 17 марта"; it becomes "за 17 дней · столько же, сколько к 17 марта". The head note gives "столько же, чем к 17 марта" with a percentage in brackets if a ratio exists, and becomes "столько же, сколько к 17 марта" with nothing after it. With a non-zero difference both keep their present form.

Take also a quarter clipped at 17 May 2025 whose shifted base ends on 17 February 2025, with a ratio of 0.12. `compareHead` now says "На 12% больше, чем в прошлом квартале"; it will say "На 12% больше, чем к 17 февраля", matching the label "К 17 февраля". For the year clipped at 17 April 2025, the label changes from "К 17 апреля" to "К 17 апреля 2024", and the head names the same dated day.

The year rule also reaches unfinished months in January. A pace note that says "чем к 17 декабря" gains the year, as do the label and the comparison head. One could argue December is obvious from January, but a single rule for every cut-off day is easier to keep right than an exception based on how far back the base is. Whole months stay without a year, because the issue is about days that can be mistaken for the current one. The longer strings may be tighter in narrow layouts, which is worth a look on screen.

Some things must not move. `paceBaseReference` keeps its name, its signature and its leading "чем", since other code may use it directly. The average label for an unfinished quarter or year stays "Среднее 3 периодов", because nothing here says which day that average is cut at. "Новые расходы" and "новая" remain separate texts, passed into `changeText` by their callers. `againstAverageNote` shares `signedChange` with them and keeps its result, with "как было" for a zero whole difference and a signed amount otherwise.

Tests should pin the conjunction at the zero boundary for both pace notes, including a small non-zero amount in minor units whose whole part is still zero, and confirm that no percentage follows. For `compareHead` they should cover a full and an unfinished period, each for a month and a quarter, plus a changed amount with a null ratio. A year-to-date case and a January month should fix the year on cut-off days, and a same-year base should show that none is added there. Finally, unchanged outputs of `deltaAgainst`, `categoryPeriodNote` and `againstAverageNote` deserve one assertion each, since they now share their wording.

@@ -2,10 +2,11 @@
  * Builds the Russian display strings for the analytics screens from ready report values: pace
  * against a base, envelope pace, trend streaks, comparison bases and deltas, recurring payments,
  * reserve months, month headings and day-axis positions. The functions keep no state, and the only
- * shared value is the fixed weekday list. Some build on each other: moreOrLess and
- * paceBaseReference feed the pace notes, and trendsWindowEnd feeds notEnoughTrendsText. A partial
- * period (clip.isPartial, or a through date before the month's last day) switches the wording from
- * a whole earlier month to a cut-off day, which comes from baseThrough for shifted periods.
+ * shared value is the fixed weekday list. Some build on each other: BaseReference words the base
+ * for the pace notes, the comparison labels and compareHead, and trendsWindowEnd feeds
+ * notEnoughTrendsText. A partial period (clip.isPartial, or a through date before the month's last
+ * day) switches the wording from a whole earlier period to a cut-off day, which comes from
+ * baseThrough for shifted periods and carries its year when that differs from the current one.
  */
 package app.moneta.feature.analytics.ui
 
@@ -45,6 +46,50 @@
     else -> "столько же"
 }
 
+/**
+ * What an amount is compared with. The comparison texts take their wording from here, so one base
+ * reads the same way in all of them.
+ */
+private sealed interface BaseReference {
+    /** Целый месяц: «в апреле». */
+    data class WholeMonth(val month: YearMonth) : BaseReference
+
+    /** Целый период перед выбранным [period]: «в прошлом квартале». */
+    data class PreviousPeriod(val period: AnalyticsPeriod) : BaseReference
+
+    /** День, по который взята база: «к 17 марта», «к 17 апреля 2024». */
+    data class CutOffDay(val day: LocalDate, val showYear: Boolean) : BaseReference
+
+    /** Среднее: «обычно к 7-му», без дня — «обычно». */
+    data class Usual(val throughDay: Int?) : BaseReference
+}
+
+/** The base without a conjunction, so that callers can put "чем" or "сколько" before it. */
+private fun BaseReference.phrase(): String = when (this) {
+    is BaseReference.WholeMonth -> "в ${RuMonths.prepositional(month)}"
+    is BaseReference.PreviousPeriod -> "в прошлом ${period.noun().prepositional}"
+    is BaseReference.CutOffDay ->
+        if (showYear) "к ${RuMonths.day(day)} ${day.year}" else "к ${RuMonths.day(day)}"
+    is BaseReference.Usual -> if (throughDay != null) "обычно к $throughDay-му" else "обычно"
+}
+
+/** «чем в апреле». */
+private fun BaseReference.than(): String = "чем ${phrase()}"
+
+/** «К 17 марта», «Обычно к 17-му». */
+private fun BaseReference.asLabel(): String = phrase().replaceFirstChar { it.uppercase() }
+
+/** A cut-off day shows its year only when it lies in a different year from the current day. */
+private fun cutOffReference(day: LocalDate, current: LocalDate): BaseReference =
+    BaseReference.CutOffDay(day, showYear = day.year != current.year)
+
+/** «на … больше, чем в апреле» / «столько же, сколько в апреле». */
+private fun comparedWith(diff: Money, reference: BaseReference): String {
+    // The zero test is the one moreOrLess uses, so "сколько" always follows "столько же".
+    val conjunction = if (diff.whole() == 0L) "сколько" else "чем"
+    return "${moreOrLess(diff)}, $conjunction ${reference.phrase()}"
+}
+
 /** Сводка темпа: за сколько дней и насколько больше или меньше базы. */
 internal fun paceSummaryNote(report: PaceReport): String {
     // The day count is the size of report.cumulative, so 17 points give "за 17 дней" through the
@@ -53,11 +98,14 @@
     val head = "за $days ${ruPlural(days, "день", "дня", "дней")}"
     // Without a delta only the day count is returned; with one, the difference phrase and the base
     // reference are appended after " · ".
-    return report.delta?.let { "$head · ${moreOrLess(it.diff)}, ${paceBaseReference(report)}" } ?: head
+    return report.delta?.let { "$head · ${comparedWith(it.diff, paceReference(report))}" } ?: head
 }
 
 /** «чем в апреле», «чем обычно к 7-му», «чем обычно»; для неполного месяца — «чем к» дню базы. */
-internal fun paceBaseReference(report: PaceReport): String {
+internal fun paceBaseReference(report: PaceReport): String = paceReference(report).than()
+
+/** База темпа: день или целый прошлый месяц, либо обычный уровень. */
+private fun paceReference(report: PaceReport): BaseReference {
     // The month is partial when through falls before its last day, e.g. through 17 April in a
     // 30-day April.
     val partial = report.through < report.month.lastDay
@@ -67,20 +115,21 @@
             // A partial month with a known baseDate names that day; a null baseDate falls back to
             // naming the whole previous month even when partial.
             if (partial && baseDate != null) {
-                "чем к ${RuMonths.day(baseDate)}"
+                cutOffReference(baseDate, report.through)
             } else {
-                "чем в ${RuMonths.prepositional(report.month.shiftedBy(-1))}"
+                BaseReference.WholeMonth(report.month.shiftedBy(-1))
             }
         }
-        // The average base reuses the current through day, e.g. through the 7th gives "чем обычно
-        // к 7-му".
-        PaceBase.AVERAGE_3 -> if (partial) "чем обычно к ${report.through.day}-му" else "чем обычно"
+        // The average base reuses the current through day, e.g. through the 7th gives "обычно к
+        // 7-му".
+        PaceBase.AVERAGE_3 -> BaseReference.Usual(report.through.day.takeIf { partial })
     }
 }
 
 /** «на … больше, чем в августе (+12%)». */
 internal fun paceHeadNote(report: PaceReport): String? = report.delta?.let { delta ->
-    "${moreOrLess(delta.diff)}, ${paceBaseReference(report)}${delta.ratio?.let { " (${signedPercentText(it)})" }.orEmpty()}"
+    // ratioSuffix is empty for a zero whole diff, so "столько же" is never followed by a percent.
+    comparedWith(delta.diff, paceReference(report)) + ratioSuffix(delta)
 }
 
 /** Название базы сравнения. */
@@ -226,6 +275,16 @@
     return "Тренд видно по $required полным месяцам. $have$cliffNote"
 }
 
+/**
+ * The period before the selected one. A partial clip is checked first, so an unfinished quarter or
+ * year is compared with a cut-off day just like an unfinished month.
+ */
+private fun previousReference(period: AnalyticsPeriod, clip: PeriodClip): BaseReference = when {
+    clip.isPartial -> cutOffReference(baseThrough(period.shift(-1), clip), clip.through)
+    period is AnalyticsPeriod.Month -> BaseReference.WholeMonth(period.month.shiftedBy(-1))
+    else -> BaseReference.PreviousPeriod(period)
+}
+
 /** Подпись базы сравнения: «Прошлый квартал», «Обычно к 17-му», «Год назад». */
 internal fun comparisonBaseLabel(base: ComparisonBase, period: AnalyticsPeriod, clip: PeriodClip): String {
     val inMonths = period is AnalyticsPeriod.Month
@@ -245,22 +304,18 @@
         }
     }
     return when (base) {
-        // The cut-off day comes from baseThrough on the period shifted back by one with the same
-        // clip.
-        ComparisonBase.PREVIOUS -> "К ${RuMonths.day(baseThrough(period.shift(-1), clip))}"
+        // The clip is partial here, so previousReference always gives a cut-off day.
+        ComparisonBase.PREVIOUS -> previousReference(period, clip).asLabel()
         // For month periods the average uses the clip's own through day; other periods keep the
         // same label as when full.
         ComparisonBase.AVERAGE_3 -> if (inMonths) {
-            "Обычно к ${clip.through.day}-му"
+            BaseReference.Usual(clip.through.day).asLabel()
         } else {
             "Среднее 3 периодов"
         }
-        ComparisonBase.YEAR_AGO -> {
-            // The year is appended because the base date lies in a different year from the current
-            // one.
-            val of = baseThrough(period.yearAgo(), clip)
-            "К ${RuMonths.day(of)} ${of.year}"
-        }
+        // A year-ago day always shows its year.
+        ComparisonBase.YEAR_AGO ->
+            BaseReference.CutOffDay(baseThrough(period.yearAgo(), clip), showYear = true).asLabel()
     }
 }
 
@@ -274,18 +329,29 @@
 
 /** Подпись базы со строчной буквы и изменение к ней: сумма с процентом, «как было» или «новые расходы». */
 internal fun deltaAgainst(baseLabel: String, delta: Delta): String {
-    val diffText = when {
-        // isNew is checked first, so a new delta never shows an amount; a zero whole diff gives
-        // "как было"; otherwise a signed amount and an optional signed percent follow.
-        delta.isNew -> "новые расходы"
-        delta.diff.whole() == 0L -> "как было"
-        else -> "${text(delta.diff, AmountSign.Explicit)}${
-            delta.ratio?.let { " (${signedPercentText(it)})" }.orEmpty()
-        }"
-    }
     // Only the first character of the label is lowercased, so "Год назад" becomes "год назад".
-    return "${baseLabel.replaceFirstChar { it.lowercase() }} $diffText"
-}
+    val label = baseLabel.replaceFirstChar { it.lowercase() }
+    return "$label ${changeText(delta, newText = "новые расходы")}"
+}
+
+/**
+ * isNew is checked first, so a new delta gives newText and never shows an amount; otherwise the
+ * signed change and an optional signed percent follow.
+ */
+private fun changeText(delta: Delta, newText: String): String =
+    if (delta.isNew) newText else signedChange(delta.diff) + ratioSuffix(delta)
+
+/** Сумма со знаком или «как было», если в целых единицах разницы нет. */
+private fun signedChange(diff: Money): String =
+    if (diff.whole() == 0L) "как было" else text(diff, AmountSign.Explicit)
+
+/** « (+12%)»; пусто, если доли нет или сумма в целых единицах не изменилась. */
+private fun ratioSuffix(delta: Delta): String =
+    if (delta.diff.whole() == 0L) {
+        ""
+    } else {
+        delta.ratio?.let { " (${signedPercentText(it)})" }.orEmpty()
+    }
 
 /** «3 категории» / «12 операций». */
 internal fun categoriesCount(count: Int) =
@@ -296,26 +362,19 @@
 
 /** «На 12% больше, чем в марте», «Столько же, сколько в марте». */
 internal fun compareHead(delta: Delta, period: AnalyticsPeriod, clip: PeriodClip): String {
-    // Non-month periods use the period noun, partial months use baseThrough of the previous
-    // period, and full months name the previous month.
-    val anchor = if (period !is AnalyticsPeriod.Month) {
-        "чем в прошлом ${period.noun().prepositional}"
-    } else if (clip.isPartial) {
-        "чем к ${RuMonths.day(baseThrough(period.shift(-1), clip))}"
-    } else {
-        "чем в ${RuMonths.prepositional(period.month.shiftedBy(-1))}"
-    }
+    // The same reference words the PREVIOUS label, so the head and the label name one base.
+    val reference = previousReference(period, clip)
     val ratio = delta.ratio
     return when {
         delta.isNew -> "Раньше расходов не было"
-        // A null ratio also counts as unchanged; only the first, case-sensitive "чем" in the
-        // anchor becomes "сколько".
+        // A zero whole diff reads "Столько же, сколько …"; a changed amount without a ratio is
+        // worded by its sum instead of a percent.
         delta.diff.whole() == 0L || ratio == null ->
-            "Столько же, ${anchor.replaceFirst("чем", "сколько", ignoreCase = false)}"
+            comparedWith(delta.diff, reference).replaceFirstChar { it.uppercase() }
         // A negative ratio is negated, so percentText receives, for example, 0.09 for -0.09 and
         // the word "меньше" carries the direction.
-        ratio > 0 -> "На ${percentText(ratio)} больше, $anchor"
-        else -> "На ${percentText(-ratio)} меньше, $anchor"
+        ratio > 0 -> "На ${percentText(ratio)} больше, ${reference.than()}"
+        else -> "На ${percentText(-ratio)} меньше, ${reference.than()}"
     }
 }
 
@@ -398,21 +457,10 @@
     // Without a delta only the share remains; with neither value, the result is an empty string.
     if (delta != null) {
         // The "by day N" anchor applies only to partial month periods.
-        val anchor = if (clip.isPartial && clip.period is AnalyticsPeriod.Month) {
-            "обычно к ${clip.through.day}-му"
-        } else {
-            "обычно"
-        }
-        add("$anchor ${text(delta.base)}")
-        add(
-            when {
-                delta.isNew -> "новая"
-                delta.diff.whole() == 0L -> "как было"
-                else -> "${text(delta.diff, AmountSign.Explicit)}${
-                    delta.ratio?.let { " (${signedPercentText(it)})" }.orEmpty()
-                }"
-            },
-        )
+        val partialMonth = clip.isPartial && clip.period is AnalyticsPeriod.Month
+        val usual = BaseReference.Usual(clip.through.day.takeIf { partialMonth })
+        add("${usual.phrase()} ${text(delta.base)}")
+        add(changeText(delta, newText = "новая"))
     }
     // The share is optional and always comes last.
     shareOfAll?.let { add("${percentText(it)} всех расходов") }
@@ -423,7 +471,7 @@
     // diff takes the amount's currency; a zero whole difference reads "как было" instead of a
     // signed amount.
     val diff = Money(amount.amountMinor - it.amountMinor, amount.currency)
-    "к среднему за 3 мес. ${if (diff.whole() == 0L) "как было" else text(diff, AmountSign.Explicit)}"
+    "к среднему за 3 мес. ${signedChange(diff)}"
 }.orEmpty()
 
 /** Отметки на оси дней месяца: 1-е, 10-е, 20-е и последний день (индексы с нуля). */
